Card payments can only be charged in euros, dollars or pounds. Anything except exactly "€" or "$" goes to the reader as GBP, so a till set to "CHF", "zł" or even "EUR" asks the customer for pounds. Let payments use Swiss francs, Polish złoty, Czech koruna and Swedish, Norwegian and Danish kroner as well, given as a three-letter code or, where it is unambiguous, the usual symbol. Euro, dollar and pound codes should work too, ignoring case and surrounding spaces. Unrecognised or empty text, and a bare "kr", should keep charging GBP.

The payment builder picks its currency with a three-way choice on the symbol it is handed. An exact "€" gives EUR, an exact "$" gives USD, and the else branch gives GBP for everything else, as the comment above it openly says. That is fine for a pound till, but it means the fallback also swallows text that names a perfectly good currency. The number is passed on unchanged, so the only thing that goes wrong is the unit, which is the worst thing to get wrong quietly on a card charge.

Take payment(25.0, "CHF", "Order"). Today the total is 25.00 and the currency is GBP, because "CHF" matches neither literal. With the new lookup the total is still 25.00 and the currency is CHF. The same happens with "EUR": it misses the "€" comparison today and becomes GBP, and afterwards it resolves to EUR. Even "€ " with a trailing space is charged in pounds at present, since the comparison is exact. Whether the merchant account then refuses a mismatched currency is up to the service, but it probably does, and the cashier would have no hint why.

I could simply add branches to the existing choice, but with a symbol and a code for most currencies it would bury the builder chain. A table from text to currency reads better, and a small private function can own the normalising and the fallback. I considered matching the text against the names of the library's currency constants, which would need no table for codes. It would also accept every currency the library happens to know, including ones this function does not round correctly, so I prefer an explicit list.

Rounding is what decides that list. The total is always set to two decimal places, half up. Francs, złoty, koruna and the Scandinavian currencies all fit that. Currencies normally charged in whole units would need a different scale, and that is a separate piece of work, so they stay out and keep today's fallback rather than getting a half-right amount.

The awkward symbol is "kr", which Sweden, Norway and Denmark share. Guessing from the device's region would be tempting, but a tablet's language settings are weak evidence for what to charge. I leave "kr" unmapped, so it still ends up as GBP exactly as now, and the three currencies are reached through SEK, NOK and DKK. The comment on the table should say this, because someone will otherwise add "kr" as an apparent oversight.

Matching is done on trimmed, upper-cased text, so the table keys have to be upper case as well: "zł" is found under "ZŁ" and "Kč" under "KČ". Kotlin's uppercase() does not depend on the device locale, so a code containing an i would not change under a Turkish setting. The franc gets "FR" and "FR." beside its code, since both spellings are common. Empty text trims to an empty key, finds nothing and falls back to GBP.

One thing to watch is when the table is built. The app calls init at start-up, and the header promises that a broken driver only disables card payments. A table created together with the object would touch the library's currency class while the object is loading, before init can guard anything. Making it lazy delays that until a payment is actually built, which is when the present code first needs those constants too. The signature of payment stays the same, so its caller, which passes an amount, a currency and a title, needs no change.

A test should pin the currency for each accepted symbol and code, with a lower-case code and a padded one among them. It should also pin "£", the empty string, "kr" and a nonsense word to GBP, so the fallback cannot drift. The existing check that 9.045 with "£" gives the same figure as the displayed money must still hold, and it does, because the rounding is untouched and yields 9.05.

@@ -3,7 +3,8 @@
  * SDK calls are gated on that flag or wrapped in runCatching, so a broken driver only disables
  * card payments. loggedIn mirrors the SDK login state and is recomputed after init and logout;
  * callers build login and payment requests here and turn activity results into messages with
- * error.
+ * error. A payment is charged in the currency its symbol or three-letter code stands for, and in
+ * GBP when that text is not recognised.
  */
 package com.ralsavio.touchpos.pay
 
@@ -23,6 +24,33 @@
 object SumUpManager {
     private var ready = false
     val loggedIn = MutableStateFlow(false)
+
+    /**
+     * Currency texts that [payment] understands, in upper case. "kr" is left out on purpose: SEK,
+     * NOK and DKK share it, so those need their code. Only currencies charged with two decimal
+     * places belong here, because that is what [payment] rounds to. Lazy, so the SDK's currency
+     * class is not touched while this object loads at app start.
+     */
+    private val currencies by lazy {
+        mapOf(
+            "£" to SumUpPayment.Currency.GBP,
+            "GBP" to SumUpPayment.Currency.GBP,
+            "€" to SumUpPayment.Currency.EUR,
+            "EUR" to SumUpPayment.Currency.EUR,
+            "$" to SumUpPayment.Currency.USD,
+            "USD" to SumUpPayment.Currency.USD,
+            "FR" to SumUpPayment.Currency.CHF,
+            "FR." to SumUpPayment.Currency.CHF,
+            "CHF" to SumUpPayment.Currency.CHF,
+            "ZŁ" to SumUpPayment.Currency.PLN,
+            "PLN" to SumUpPayment.Currency.PLN,
+            "KČ" to SumUpPayment.Currency.CZK,
+            "CZK" to SumUpPayment.Currency.CZK,
+            "SEK" to SumUpPayment.Currency.SEK,
+            "NOK" to SumUpPayment.Currency.NOK,
+            "DKK" to SumUpPayment.Currency.DKK,
+        )
+    }
 
     /** Call once (App.onCreate) — initialises the driver and caches the login state. */
     fun init() {
@@ -70,20 +98,22 @@
 
     /** Build a SumUpPayment for [total] titled [title], with a random foreign transaction id. */
     fun payment(total: Double, currencySymbol: String, title: String): SumUpPayment {
-        // The double is rounded half-up to two places, e.g. 12.5 becomes 12.50; any symbol other
-        // than € or $, including an empty one, charges in GBP.
+        // The double is rounded half-up to two places, e.g. 12.5 becomes 12.50.
         return SumUpPayment.builder()
             .total(java.math.BigDecimal.valueOf(total).setScale(2, java.math.RoundingMode.HALF_UP))
-            .currency(when (currencySymbol) {
-                "€" -> SumUpPayment.Currency.EUR
-                "$" -> SumUpPayment.Currency.USD
-                else -> SumUpPayment.Currency.GBP
-            })
+            .currency(currencyFor(currencySymbol))
             .title(title)
             .foreignTransactionId(UUID.randomUUID().toString())
             .skipSuccessScreen()
             .build()
     }
+
+    /**
+     * Currency for [text], a symbol or three-letter code; case and surrounding spaces don't
+     * matter. Anything not in [currencies], including an empty text, charges in GBP.
+     */
+    private fun currencyFor(text: String): SumUpPayment.Currency =
+        currencies[text.trim().uppercase()] ?: SumUpPayment.Currency.GBP
 
     /** Human-readable error for a SumUp activity result, or null if it was a success. */
     fun error(r: ActivityResult, what: String = "Card payment"): String? {
